Screen tests built on the shared base can list the texts a screen shows, but they cannot act on them. To press a button or open a row, each test has to dig out a view id and call click on it directly. That skips what a user meets: a hidden or disabled control, or a label inside a row whose clickable part is its container. Waiting for a text to appear only fails with "timed out waiting", which says nothing about what the screen showed. Tests need to find, wait for and tap views by their visible text, with failures that report what was on screen.

The base class already walks a view tree. `texts(View)` returns the text of every visible `TextView` with non-empty text under a view, in tree order, and the tests use it for membership checks such as whether the texts contain "Refunded" or "01". That is the only view-level helper here. It yields strings, so a test that has found the text it wants has no view to act on. To press something, the test has to know the view's id, look it up and call `performClick` itself.

A direct `performClick` is looser than a real tap in two ways. First, Android runs a click listener even on a disabled view, so a test can press a button the user could not press. Second, in list rows and card layouts the label is often a plain `TextView` inside a clickable container. Clicking the label does nothing, and the test has to know which ancestor carries the listener.

Waiting has the same weakness. `waitFor` idles the main looper until a condition holds, and after 10 s it throws `AssertionError("timed out waiting")`. A test waiting for a text gets no hint of what the screen showed instead, even though `texts` could tell it.

I want three public helpers, all keyed on the text the user sees. `withText(root, text)` returns the first shown `TextView` whose text equals the given string and fails with the texts actually shown when there is none. `waitForText(root, text)` idles until that view exists, fails with the same kind of message, and returns the view. `tap(root, text)` finds the view, walks up to the nearest clickable view, refuses a disabled one, clicks it and idles the main looper so the handlers posted by the click run.

All of them need the walk that `texts` already does, but they need views, not strings. I'll move the walk into a private `shownTextViews` that returns `List<TextView>` with exactly the current rules: stop at a view that is not `VISIBLE`, include a `TextView` when its text is non-empty, and recurse into `ViewGroup` children in index order. `texts` then maps those views to `getText().toString()`. The result is the same strings in the same order, so the existing assertions get exactly what they get today. I prefer this to writing a second walker, because two copies could drift apart on the visibility rule, and then `tap` and `texts` would disagree about what is on screen. A private `find` returns the first match or null and serves both `withText` and the wait condition.

For the wait I don't want a second polling loop either. The current `waitFor` takes only a `BooleanSupplier`. I'll turn its body into a private two-argument overload that also takes a `Supplier<String>` for the failure message. The public one-argument `waitFor` delegates with `() -> "timed out waiting"`, so its message stays the same. Callers pass lambdas and method references such as `bulk::isFinishing`; with a single argument they still resolve to the public method. The message supplier runs only at timeout, so `texts(root)` reports the screen as it stands at the moment of failure, not when the wait began. `Supplier` needs an import next to `BooleanSupplier`.

The walk up in `tap` has edge cases. It starts at the found `TextView`, so a `Button` ends the walk at once, since it is clickable itself. Otherwise it moves to `getParent()`. It stops at `root` and treats it as the last candidate: it never climbs above the view the test passed in. If neither the view nor any ancestor up to the root is clickable, or a parent is not a `View` (the `ViewRootImpl` case), it fails with "nothing clickable holds" and the text. That needs `android.view.ViewParent` imported. Once a clickable view is found, a disabled one fails with a message naming the text, and no click happens. Matching is exact string equality on `getText().toString()`, so "Refunded" does not match "Refunded " or a longer label. When two views show the same text, the first in tree order wins, which is the same order `texts` reports.

One limit carries over from `texts`: visibility is checked from the given root downward, not for the root's own ancestors. A root that sits inside a hidden parent still counts as shown. I'll leave that as it is, since the existing checks rely on the current meaning. `tap` idles the looper once after the click. Work that goes to the network still needs `settle()` or `waitFor`, as it does now.

An example: a row whose root `LinearLayout` is clickable and whose children are two non-clickable `TextView`s showing "Refunded" and "₹50". Today `texts(row)` gives ["Refunded", "₹50"], and to open the row the test has to call `performClick` on the row itself. With the new helpers, `tap(row, "Refunded")` finds the first child, sees that it is not clickable, moves up to the `LinearLayout`, which is clickable and enabled, and clicks it. `withText(row, "Paid")` on the same row fails with: no "Paid" shown; shown: [Refunded, ₹50]. `texts(row)` still returns ["Refunded", "₹50"].

A second example: `waitForText(screen, "In Process")` while the list is still empty. The condition is false on every poll. After 10 s it throws timed out waiting for "In Process"; shown: followed by whatever texts the screen shows at that moment. A plain `waitFor(() -> false)` still throws "timed out waiting" word for word.

The class comment lists what the host provides, so it needs a clause about finding and tapping views by text. To pin this down, a test should tap a disabled button and expect the "is disabled" failure, tap a label inside a clickable row and see the row's listener fire, and check that `texts` on a tree with one GONE child leaves that child out as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for screen tests (DESIGN.md): the API stand-in per test class with its URL in
- * api.base, Picasso's provider, and waiting for Retrofit callbacks on the main looper.
+ * api.base, Picasso's provider, waiting for Retrofit callbacks on the main looper, and finding
+ * and tapping views by the text they show.
  */
 public abstract class ScreenTestBase {
     protected static ApiServer server;
@@ -49,11 +52,16 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but on timeout fails with the message the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,6 +88,13 @@
         }
     }
 
+    /** Idles the main looper until the view shows the text; fails after 10 s, naming what it shows. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        return find(root, text);
+    }
+
     /** Stores a seeded user in the Session as the sign-in screen does. */
     public static Session signIn(String userId, String name, String mobile) {
         Session session = new Session(RuntimeEnvironment.getApplication());
@@ -94,11 +109,48 @@
     /** Every non-empty text shown under the view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** Every visible TextView under the view with non-empty text, in tree order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** The first shown TextView whose text equals the given one, or null. */
+    private static TextView find(View root, String text) {
+        for (TextView shown : shownTextViews(root))
+            if (shown.getText().toString().equals(text)) return shown;
+        return null;
+    }
+
+    /** The first TextView under the view showing exactly the text; fails naming what is shown. */
+    public static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" shown; shown: " + texts(root));
+        return found;
+    }
+
+    /**
+     * Taps the view showing the text as a user would: clicks the nearest clickable view from it up
+     * to the root, fails if that is disabled or there is none, then idles the main looper.
+     */
+    public static void tap(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target == root ? null : target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
